The user name rules and the wrong-password step only check the refusal message. Nothing shows that a refused input keeps the user on the same screen or leaves the account unchanged, so a screen that shows the error but still goes ahead would pass.

Each refused case in userNameRules types a name, taps save and compares infoMessage() with the expected refusal text, and nothing more. In changeTheMobile, a comment says a wrong password keeps the user on the check screen, but the only assertion after it is the "密码错误" message. A screen that shows its error and then finishes, starts the next step or stores the refused value anyway would pass both tests.

In changeTheUserName, a successful save makes the screen finish, updates txt_user_name on the account screen and changes sp().getLoginUser(). The refusal cases can check the opposite of each of those effects. Inside the loop I assert that save.isFinishing() stays false, with the name as the assertion message so a failure shows which case broke. After the loop I assert three things: the account screen still shows "zhangsan", the remembered login is still "zhangsan", and "zhangsan"/"123456" still logs into user "100001". For example, once "lisi" is refused today, nothing is checked beyond "该用户名已被使用". With the new checks, a save that stored "lisi" would fail the txt_user_name or getLoginUser assertion.

For the wrong password, I assert that check.isFinishing() is false and that shadowOf(check).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the queue is not consumed. The later next(check) after the correct password still finds RegistAActivity. The comment above the message check now has assertions behind it.

One edge case: the successful rename finishes the screen only after a waitFor, so finishing can happen after the response. tapAndWait probably waits for the request to complete before infoMessage() is read, so an isFinishing check right after the message should see a finish that a refusal wrongly triggers. The new assertions use assertFalse and assertNull, so both static imports from org.junit.Assert have to be added. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package cn.dornerix.android.e3544062.uc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -70,7 +72,13 @@
 			type(save, R.id.save_user_name, c[0]);
 			tapAndWait(save, R.id.btn_save_name);
 			assertEquals(c[0], c[1], infoMessage());
+			// A refused name keeps the user on the save screen.
+			assertFalse(c[0], save.isFinishing());
 		}
+		// No refused name reaches the account screen, the remembered login name or the login.
+		assertEquals("zhangsan", text(account, R.id.txt_user_name));
+		assertEquals("zhangsan", sp().getLoginUser());
+		assertEquals("100001", login("zhangsan", "123456").getUserPKId());
 	}
 
 	@Test
@@ -81,6 +89,8 @@
 		tapAndWait(check, R.id.m_pwd_next);
 		// A wrong password keeps the user on the check screen.
 		assertEquals("密码错误", infoMessage());
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).peekNextStartedActivity());
 		type(check, R.id.edt_pwd, "123456");
 		click(check, R.id.m_pwd_next);
 		RegistAActivity a = next(check);
